On the verification-code screen, when the check of an entered code fails because the connection drops or the server's reply cannot be used, the loading state ends and nothing else happens. The user cannot tell whether the code was wrong or never checked. Show a message that tells a connection problem from an unusable reply, unless the user has already left the screen.

The code check can end badly in two places, and neither says anything to the user. In onFailure the only statement is loading(false), so even the exception is dropped. In onResponse the catch block prints the stack trace, and its own comment admits that a body that is not JSON, or a 205 reply without the expected fields, ends there with no message. Both the phone registration and the third-party sign-up activities open this screen, so the gap probably touches every new account.

Two inputs show the effect. If the phone is offline and the check throws an UnknownHostException, today loading stops and the screen sits there; with the change the user reads "Could not reach the server. Check your connection and enter the code again." If a gateway answers with an HTML page such as "<html>Bad Gateway</html>", parsing fails, the catch block prints the trace and the user sees nothing; with the change the text is "The server sent an unexpected reply. Please try again later." The advice differs on purpose: retyping the code helps in the first case and probably not in the second.

I want both callbacks to go through one helper, showSubmitError, that takes the exception and picks the text from its type. An IOException means the exchange itself broke, and that can also happen in onResponse if the connection dies while the body is still being read, so testing the type there is better than tying each text to a callback. A separate catch clause for IOException would work too, but it would repeat the connection text in two places. Showing e.getMessage() would be shorter, yet it gives people host names and parser positions instead of something they can act on. The helper also prints the stack trace, so onFailure stops losing its cause and the catch block keeps its current output.

The callbacks arrive on OkHttp's worker thread, as the comment above the enqueue call says. I therefore post the toast through runOnUiThread instead of relying on how ToastUtil behaves off the main thread. By the time it runs the user may have gone back, and a complaint about a code they have abandoned would only confuse them on the next screen, so the helper stays quiet when isFinishing() is true. The two texts are literals, because string resources live outside this class; moving them there for translation is a sensible follow-up.

The catch comment has to change, since it would otherwise still claim that no message appears. A test should pin down three things: a failed call shows the connection text, a non-JSON body shows the unexpected-reply text, and a failure that arrives after the screen is finishing shows nothing. An IOException thrown while the body is being read is worth a fourth case, because it enters through the catch block but must give the connection text.

@@ -252,6 +252,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 loading(false);
+                // No answer came back, which says nothing about the code itself.
+                showSubmitError(e);
             }
 
             @Override
@@ -303,9 +305,33 @@
                     }
 
                 } catch (Exception e) {
-                    // A body that is not JSON, or a 205 reply without the expected fields, ends
-                    // here with no message to the user.
-                    e.printStackTrace();
+                    // A body that breaks off, is not JSON, or is a 205 reply without the expected
+                    // fields ends here.
+                    showSubmitError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the code check ended without a usable answer. An IOException means the
+     * connection failed; anything else means the reply could not be used. Safe to call from
+     * OkHttp's worker thread.
+     */
+    private void showSubmitError(Exception e) {
+        e.printStackTrace();
+        final String message;
+        if (e instanceof IOException) {
+            message = "Could not reach the server. Check your connection and enter the code again.";
+        } else {
+            message = "The server sent an unexpected reply. Please try again later.";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Someone who has already left this screen no longer cares about the check.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(message);
                 }
             }
         });
